The click handler of the discovery screen repeats the same four-line "check login, show the login dialog, return" block in seven separate cases. The rule about which entries need a logged-in user is scattered through the switch and written down only in a long comment inside the first case. Adding an entry or changing its gating means finding and copying that block correctly. I want the gated entries named in one place and the login check made once, before dispatch. Every entry must behave exactly as it does today, logged in or not.

Today `onClick` builds a shared `Bundle` and then switches on `view.getId()`. Seven cases start with an identical block. It calls `App.self.checkLogin()`, and when that returns false it calls `App.self.showLoginDialog(getActivity())` and returns from the method. Those cases are `iv_bg`, `ll_suggested_users`, `ll_search_condition`, `ll_people_nearby`, `ll_friends_topic`, `ll_send_code` and `ll_club_ranking`. The other four (`ll_hot_topic`, `ll_cheats`, `ll_shopping`, `ll_red_envelope`) never call `checkLogin` at all.

The real policy is "these seven ids need a login", but the code expresses it as seven copies of a guard. Only a comment in the `iv_bg` case lists which entries are gated. The comment and the copies can drift apart: someone adds a gated entry and forgets the guard, or edits one guard and not the others. The `ll_suggested_users` case also has its own Chinese comment restating the same check, which shows the idiom has already been explained more than once.

The clearer form makes the gating a property of the id and checks it once. I will add a small private static method, `requiresLogin(int viewId)`. It is a switch that falls through the seven gated ids to `return true` and returns false by default. At the top of `onClick`, before the bundle and before dispatch, one guard runs: if `requiresLogin(view.getId())` and `!App.self.checkLogin()`, show the login dialog and return. Every per-case guard then goes away, and each case only does what the entry opens.

I considered other shapes. A static `int[]` or a `Set` of ids would also work, but membership would then need a loop or boxing. A switch on `R.id` values matches the style the handler already uses, and `onClick` already switches on the same constants, so they compile as case labels here. I also considered a helper like `ensureLoggedIn()` called from each case. That would shrink the blocks but keep seven call sites, so the list of gated entries would still be spread across the switch. The point is to name the list once.

The order of the new condition matters. `requiresLogin` comes first so the `&&` short-circuits. For the four open entries, `checkLogin` is not called, exactly as today. If `checkLogin` has side effects or cost, the open entries still do not pay for it. For the gated entries the sequence is the same as now: `checkLogin`, then on false `showLoginDialog(getActivity())`, then return.

Take a click on `ll_people_nearby` while logged out. Now it enters the case, `checkLogin()` returns false, the dialog shows, and the method returns before `showSimpleBack(..., NEAR_USERS)`. Afterwards `requiresLogin` returns true for `ll_people_nearby`, `checkLogin()` returns false, the dialog shows, and the method returns before the switch. Same visible result. When the user is logged in, both versions reach `showSimpleBack(getActivity(), DisplayFragmentWithBackBtnEnum.NEAR_USERS)`.

Now a click on `ll_hot_topic` while logged out. Today there is no guard in that case, so it puts `type` 0 into the bundle and opens `TOPIC_MORE`. Afterwards `requiresLogin` returns false, the condition short-circuits without calling `checkLogin`, the switch runs, and the same `TOPIC_MORE` screen opens with `type` 0. The red-envelope toast and the cheats and shopping entries are likewise unchanged.

One small ordering change is invisible: the guard now runs before `new Bundle()` rather than after. For gated entries that are refused, we no longer allocate a bundle that is thrown away. Nothing reads the bundle outside the switch, so nobody can observe this. The return happens before any case opens a screen in both versions, so no screen can open on a refused click.

The `ll_send_code` case matters most. Its body calls `mMessagePresenter.doSendInCode()`, and that fires the progress-dialog callbacks. It stays gated, so a logged-out user still cannot start a send-code request, and the presenter listener sees no start event in that case.

Comments need mending along the way. The long comment in the `iv_bg` case describes the gating ("Login-gated cases return early..."). It would be false inside that case once the guard leaves it, so its content moves into the Javadoc of `requiresLogin`. The Chinese comment from `ll_suggested_users` moves to the single guard, where it now describes the only check. The Javadoc above `@OnClick` says the id list, the switch cases and the binder must stay in step. It should now also say that a gated entry must be listed in `requiresLogin`, or a future entry will silently open without a login. The class header only says most entries sit behind a login check, which stays true.

Nothing outside `onClick` changes. `@OnClick` still lists the same ids, `requiresLogin` is private, and `MainActivity` still constructs the fragment with `new FindFragment()` exactly as before. No name another file could rely on changes.

A test should pin down the mapping for every id in the `@OnClick` list. With a stubbed `checkLogin` returning false, each of the seven gated ids shows the login dialog and opens nothing. The four open ids behave normally and never call `checkLogin`. With `checkLogin` returning true, every id opens the same target it does today, including `CLUB_RANKING` for both `iv_bg` and `ll_club_ranking`, and `ll_send_code` reaches `doSendInCode` exactly once.

@@ -191,26 +191,24 @@
 
     /**
      * The id list here, the switch cases and the binder must stay in step; a new entry needs all
-     * three.
+     * three, and an entry behind the login check must also be listed in requiresLogin.
      */
     @OnClick({R.id.iv_bg, R.id.ll_suggested_users, R.id.ll_search_condition, R.id.ll_people_nearby, R.id.ll_friends_topic, R.id.ll_send_code, R.id.ll_hot_topic, R.id.ll_cheats, R.id.ll_club_ranking, R.id.ll_shopping, R.id.ll_red_envelope})
     @Override
     public void onClick(View view) {
+        //判断用户是否登录，如果没有登录的话则需要先登录
+        // Gated entries show the login dialog and open nothing; requiresLogin is checked first so
+        // the open entries never call checkLogin.
+        if (requiresLogin(view.getId()) && !App.self.checkLogin()) {
+            App.self.showLoginDialog(getActivity());
+            return;
+        }
         // This bundle carries arguments for friends_topic (type 2), hot_topic (type 0) and
         // shopping (type 0, tid 0); suggested_users builds its own.
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             //点击背景进入俱乐部榜单
             case R.id.iv_bg:
-                // Login-gated cases return early after showing the login dialog, so nothing opens.
-                // The gated entries are the background, suggested users, search, nearby, friends
-                // topic, send code and club ranking. Hot topic, cheats, shopping and red envelope
-                // are not gated.
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
-
                 // The background image and ll_club_ranking both open CLUB_RANKING.
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(
                         getActivity(), DisplayFragmentWithBackBtnEnum.CLUB_RANKING);
@@ -218,12 +216,6 @@
                 break;
             //推荐美女
             case R.id.ll_suggested_users:
-                //判断用户是否登录，如果没有登录的话则需要先登录
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
-
                 Bundle bundleMei = new Bundle();
                 bundleMei.putInt("type", 0); //推荐美女
                 // Unlike the other entries, this one starts SuggestedUsersActivity instead of a
@@ -232,37 +224,21 @@
                 break;
             //搜索条件
             case R.id.ll_search_condition:
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(
                         getActivity(), DisplayFragmentWithBackBtnEnum.SEARCH_FRIENDS);
                 break;
             //附近的人
             case R.id.ll_people_nearby:
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(
                         getActivity(), DisplayFragmentWithBackBtnEnum.NEAR_USERS);
                 break;
             //更多好友的话题
             case R.id.ll_friends_topic:
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
                 bundle.putInt("type", 2);
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(
                         getActivity(), DisplayFragmentWithBackBtnEnum.TOPIC_MORE, bundle);
                 break;
             case R.id.ll_send_code:
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
                 // This starts the send-code request, whose progress comes back through
                 // mMessagePresenterListener above.
                 mMessagePresenter.doSendInCode();
@@ -279,10 +255,6 @@
                 break;
             //俱乐部排行
             case R.id.ll_club_ranking:
-                if (!App.self.checkLogin()) {
-                    App.self.showLoginDialog(getActivity());
-                    return;
-                }
                 DisplayFragmentWithBackBtnActivity.showSimpleBack(getActivity(),
                         DisplayFragmentWithBackBtnEnum.CLUB_RANKING);
                 break;
@@ -299,6 +271,26 @@
                 showToast(R.string.find_red_envelope, -1, -1);
                 break;
 
+        }
+    }
+
+    /**
+     * Entries that open only for a logged-in user: the background, suggested users, search,
+     * nearby, friends topic, send code and club ranking. Hot topic, cheats, shopping and red
+     * envelope are not gated.
+     */
+    private static boolean requiresLogin(int viewId) {
+        switch (viewId) {
+            case R.id.iv_bg:
+            case R.id.ll_suggested_users:
+            case R.id.ll_search_condition:
+            case R.id.ll_people_nearby:
+            case R.id.ll_friends_topic:
+            case R.id.ll_send_code:
+            case R.id.ll_club_ranking:
+                return true;
+            default:
+                return false;
         }
     }
 
